The discovery wrapper quietly hides malformed data. If an authenticator or UAF version entry is rejected, it is dropped with only a log warning. If the client version is rejected, the getter returns null. A caller cannot tell "the client offers two authenticators" from "the client sent three and one was broken".

Callers that need to validate discovery responses should be able to ask for strict handling. In that mode, any rejected entry or client version should fail loudly with a message that says which entry was bad. The current lenient behaviour must stay the default so existing callers see no change.

Today each list getter on this wrapper reads the message list, returns null if it is absent, and otherwise wraps every element. Any element whose SDK wrapper constructor throws IllegalArgumentException goes into a catch block that logs a warning and moves on. `getClientVersion` works the same way for a single value: if the `Version` constructor rejects the client version, it logs and returns null. The comment in `getAvailableAuthenticatorList` spells out the consequence: a source list [a, null, b] yields two wrappers, and the caller has no trace of the second element except a log line.

That leniency is a reasonable default for a UI that just wants to show what it can. It is the wrong behaviour for a caller that wants to check that the client answered correctly. The returned list is the only output, and a shortened list looks exactly like a legitimate short list. For the client version, a null return cannot be told apart from a genuinely broken message either. One caller already fetches the discovery response and iterates over `getAvailableAuthenticatorList()`. Any caller that needs the stricter view would have to re-parse the raw message itself, which defeats the point of the wrapper.

I want an opt-in strict mode on the three getters that can drop or nullify data: the authenticator list, the supported UAF version list and the client version. Each gets an overload taking a `boolean strict`. The existing no-argument methods delegate with `false`, so their results, their logging and their null handling stay exactly as they are. `getClientVendor` is a plain pass-through with no wrapper that could reject anything, so it needs no variant.

In strict mode, a rejected element throws IllegalStateException with the original IllegalArgumentException as its cause. I prefer IllegalStateException over letting the IllegalArgumentException escape unchanged. The caller did not pass a bad argument; the only argument is a boolean. The object being queried holds data the SDK types cannot represent, which is what "illegal state" describes. Chaining the cause keeps the constructor's own message available.

For the lists, the message names the position of the offending entry in the source list. That turns "something was wrong" into something a developer can act on. I keep the existing for-each loops and add a running `index` counter incremented after each element, rather than rewriting them as indexed loops. This keeps the change small. It also means the index is always the position in the original message list, whether or not earlier elements were dropped. In strict mode nothing is ever dropped before the throw anyway.

With the source list [a, null, b], the lenient call behaves as today: it logs "getAvailableAuthenticatorList is failed. authenticator is null." and returns a two-element list. `getAvailableAuthenticatorList(true)` wraps `a`, then hits the null at index 1. It throws IllegalStateException with the message "availableAuthenticatorList has an invalid authenticator at index 1" and never reaches `b`. For the client version, if the message version is one the `Version` constructor rejects (probably null, going by the existing log text), `getClientVersion()` still returns null. `getClientVersion(true)` throws "clientVersion is invalid" instead.

Strict mode does not log before throwing. The exception carries the cause and the caller decides what to do, so a warning would only duplicate information. The lenient path keeps its warnings word for word, because some callers probably rely on them in logcat.

I considered two other ways to expose the problem. One is a count of dropped entries kept as state on the wrapper. The getters rebuild their lists on every call, so that count would depend on which getter ran last, which is fragile. The other is returning an empty list instead of null for a missing source list. That changes the existing contract and is a separate question from malformed elements.

A checked exception would force every caller to change, and the per-call boolean keeps the choice local to the caller. A wrapper-level flag set at construction would not work well either: the constructor is package-private, and the instance is built inside the client SDK, not by the caller.

A null source list still returns null in both modes. Strict mode concerns entries the wrappers reject, not whether the client sent the list at all. An empty source list gives an empty list in both modes. Exceptions other than IllegalArgumentException from the wrapper constructors are not caught in either mode, which matches the current behaviour. `toString` keeps printing the raw message values and is untouched.

Several comments would become false or incomplete. The header comment describes only the skip-and-warn behaviour, so it needs to mention the null return for the client version and the strict variants. The inline comment about [a, null, b] in the authenticator getter should describe both modes. The "same rule" comment in the version list getter should say which rule applies in which mode. The comment in `getClientVersion` that tells callers to check for null should now point out that strict mode throws instead. The Javadoc for the new overloads documents the parameter, the null return for an absent list and the thrown exception.

Tests should pin down four things. First, the no-argument getters are unchanged on [a, null, b]: two wrappers, no exception. Second, the strict authenticator and version getters throw IllegalStateException whose message contains the right index and whose cause is the IllegalArgumentException. Third, a null source list gives null from both modes. Fourth, an all-valid list gives equal-sized results from both modes. For the client version, a test should check null in lenient mode and IllegalStateException in strict mode for a rejected value, and identical wrappers for a valid one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a client message DiscoveryData and exposes its vendor, version, supported UAF versions and
  * available authenticators as SDK types. Each list getter builds a new list on every call. A null
- * source list comes back as null, and elements whose wrapper constructor throws
- * IllegalArgumentException are skipped with a logged warning.
+ * source list comes back as null. By default, elements whose wrapper constructor throws
+ * IllegalArgumentException are skipped with a logged warning, and a rejected client version comes
+ * back as null. The strict variants of these getters throw IllegalStateException instead, so callers
+ * can tell malformed discovery data from a genuinely short list.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
@@ -36,12 +38,26 @@
 
 	/**
 	 * Get Available Authenticator List
+	 * Entries rejected by the Authenticator wrapper are skipped.
 	 * @return List
 	 * @see Authenticator
 	 */
 	public List<Authenticator> getAvailableAuthenticatorList() {
-		// A null entry makes the Authenticator constructor throw IllegalArgumentException, so it
-		// is logged and dropped; a source list [a, null, b] yields two wrappers.
+		return getAvailableAuthenticatorList(false);
+	}
+
+	/**
+	 * Get Available Authenticator List
+	 * @param strict if true, an entry rejected by the Authenticator wrapper causes an
+	 *               IllegalStateException instead of being skipped
+	 * @return List, or null if the discovery data carries no authenticator list
+	 * @throws IllegalStateException if strict is true and an entry is rejected
+	 * @see Authenticator
+	 */
+	public List<Authenticator> getAvailableAuthenticatorList(boolean strict) {
+		// A null entry makes the Authenticator constructor throw IllegalArgumentException. In
+		// lenient mode it is logged and dropped, so a source list [a, null, b] yields two wrappers;
+		// in strict mode the same list throws, naming index 1.
 		List<com.samsung.sds.fido.uaf.client.common.message.Authenticator> availableAuthenticatorListMessageAuthenticator
 					= discoveryData.getAvailableAuthenticatorList();
 
@@ -49,13 +65,19 @@
 			return null;
 		}
 		List<Authenticator> availableAuthenticatorList = new ArrayList<Authenticator>();
+		int index = 0;
 		for (com.samsung.sds.fido.uaf.client.common.message.Authenticator authenticator
 				: availableAuthenticatorListMessageAuthenticator) {
 			try {
 				availableAuthenticatorList.add(new Authenticator(authenticator));
 			} catch (IllegalArgumentException e) {
+				if (strict) {
+					throw new IllegalStateException(
+							"availableAuthenticatorList has an invalid authenticator at index " + index, e);
+				}
 				Log.w(TAG, "getAvailableAuthenticatorList is failed. authenticator is null.", e);
 			}
+			index++;
 		}
 
 		return availableAuthenticatorList;
@@ -71,15 +93,31 @@
 
 	/**
 	 * Get Client Version
-	 * @return Version
+	 * @return Version, or null if the client version is rejected by the Version wrapper
 	 * @see Version
 	 */
 	public Version getClientVersion() {
-		// Returns null instead of throwing when the Version constructor rejects the client version
-		// with IllegalArgumentException, so callers must check for null.
+		return getClientVersion(false);
+	}
+
+	/**
+	 * Get Client Version
+	 * @param strict if true, a client version rejected by the Version wrapper causes an
+	 *               IllegalStateException instead of a null result
+	 * @return Version
+	 * @throws IllegalStateException if strict is true and the client version is rejected
+	 * @see Version
+	 */
+	public Version getClientVersion(boolean strict) {
+		// In lenient mode, returns null instead of throwing when the Version constructor rejects
+		// the client version with IllegalArgumentException, so callers must check for null.
+		// In strict mode the rejection is reported as IllegalStateException.
 		try {
 			return new Version(discoveryData.getClientVersion());
 		} catch (IllegalArgumentException e) {
+			if (strict) {
+				throw new IllegalStateException("clientVersion is invalid", e);
+			}
 			Log.w(TAG, "getClientVersion is failed. version is null.", e);
 			return null;
 		}
@@ -87,12 +125,25 @@
 
 	/**
 	 * Get SupportedUAFVersion List
+	 * Entries rejected by the Version wrapper are skipped.
 	 * @return List
 	 * @see Version
 	 */
 	public List<Version> getSupportedUAFVersionList() {
+		return getSupportedUAFVersionList(false);
+	}
+
+	/**
+	 * Get SupportedUAFVersion List
+	 * @param strict if true, an entry rejected by the Version wrapper causes an
+	 *               IllegalStateException instead of being skipped
+	 * @return List, or null if the discovery data carries no supported version list
+	 * @throws IllegalStateException if strict is true and an entry is rejected
+	 * @see Version
+	 */
+	public List<Version> getSupportedUAFVersionList(boolean strict) {
 		// Follows the same rule as getAvailableAuthenticatorList: a null list gives null, and
-		// rejected elements are skipped with a warning.
+		// rejected elements are skipped with a warning, or throw in strict mode.
 		List<com.samsung.sds.fido.uaf.message.common.Version> supportedUAFVersionListMessageVersion
 					= discoveryData.getSupportedUAFVersionList();
 		if (supportedUAFVersionListMessageVersion == null) {
@@ -100,12 +151,18 @@
 		}
 
 		List<Version> supportedUAFVersionList = new ArrayList<Version>();
+		int index = 0;
 		for (com.samsung.sds.fido.uaf.message.common.Version messageVersion : supportedUAFVersionListMessageVersion) {
 			try {
 				supportedUAFVersionList.add(new Version(messageVersion));
 			} catch (IllegalArgumentException e) {
+				if (strict) {
+					throw new IllegalStateException(
+							"supportedUAFVersionList has an invalid version at index " + index, e);
+				}
 				Log.w(TAG, "getSupportedUAFVersionList is failed. version is null.", e);
 			}
+			index++;
 		}
 
 		return supportedUAFVersionList;
